Menu icons have no control over how their tooltip and look come out. An icon made from a sword or an armour piece shows the vanilla attribute lines under its name, enchanted items list their enchantments, and there is no way to make a selected or highlighted entry glow. Menus built from config need this as well: flags should be settable from plain names such as "HIDE_ATTRIBUTES" or "ALL", the way model data is set from a string today. Icons should be able to glow, report whether they glow, and hide, show or query their item flags.

The icon wrapper holds a single ItemStack and exposes small helpers around it: name, lore, material, amount, custom model data, NBT strings and the skull owner. Everything that touches the item's appearance goes either through ItemEdit or through the same pattern of reading the ItemMeta, returning when it is null, changing it and writing it back with setItemMeta. What is missing is everything about item flags and the enchantment glint, which are exactly the two tools a menu uses to keep tooltips clean and to mark an entry as selected.

The gap is easy to hit. An Icon built from Material.DIAMOND_SWORD shows "When in Main Hand" and the attack damage and speed lines under the display name, because nothing ever adds ItemFlag.HIDE_ATTRIBUTES. Today the only way around that is to reach into get(), pull the meta out and edit it by hand, which undoes the point of having the wrapper. The same holds for glow: the builder has no way to say "this entry is active" except by swapping material or editing the lore.

I want three things on the icon. First, flag handling: add flags, remove flags, ask whether one is set, and hide all of them in one call. Second, a flag setter that takes names instead of enum values, because the GUI builder feeds icons from config data, in the same way setModelData takes a raw string and parses it. Third, glow: turn it on and off, and ask whether the icon currently shows a glint.

For the name-based setter I follow setModelData's error handling rather than inventing a softer one. setModelData lets Integer.parseInt throw NumberFormatException on bad input, which is an IllegalArgumentException. Parsing each name with ItemFlag.valueOf after trimming and upper-casing with Locale.ROOT gives an IllegalArgumentException for an unknown name, so a typo in config fails the same way a bad model data value does, instead of silently producing an icon with attributes still showing. The single word "ALL" expands to every value of ItemFlag; that is the common case in menus and avoids listing flags that differ between server versions. I collect the parsed flags first and apply them in one meta write, so a bad name later in the list leaves the item untouched rather than half changed. Using Locale.ROOT matters: upper-casing "hide_attributes" under a Turkish default locale would turn the i into a dotted capital and valueOf would reject it.

The enum-based addFlags and removeFlags take varargs, so hideFlags can simply pass ItemFlag.values() to addFlags. The list overload and the varargs overload do not clash, since a List<String> and an ItemFlag array are unrelated types. hasFlag returns false when the meta is null, which matches how getName falls back to an empty string for an item without meta; an item without meta has no flags.

For the glint I choose a hidden enchantment rather than something like a glint override on the meta. The enchantment route works on every version that already has custom model data and PLAYER_HEAD, which this code relies on, while a glint override exists only on much newer servers. The enchantment constant names are the awkward part: the field for unbreaking has been renamed across versions, so naming it directly would break on one side or the other. Looking it up by its namespaced key, NamespacedKey.minecraft("unbreaking"), is stable across versions. Enchantment.getByKey is deprecated on newer servers, so the small lookup helper carries @SuppressWarnings("deprecation"), exactly as setHead already does for its deprecated call. If the lookup ever returns null, setGlow does nothing rather than throwing.

Turning glow on adds unbreaking at level 1 with the unsafe flag set to true, so it applies to any material, including paper and flint, and adds HIDE_ENCHANTS so the tooltip stays clean. If the item already carries unbreaking, I leave the existing level alone instead of overwriting it with 1; the glint is already there in that case. Turning glow off removes the enchantment and removes HIDE_ENCHANTS only when no enchantments remain on the meta. If other enchantments are still present I cannot tell whether the flag was set by the glow or deliberately by the caller, so keeping it is the safer choice; when nothing remains, removing it restores the plain state.

isGlowing reports whether the meta carries any enchantment. That is what actually draws the glint, so an icon built from an already enchanted item reports true as well, which is the honest answer for a menu deciding whether an entry looks highlighted.

Some examples of the behaviour. Take new Icon(Material.PAPER). Today there is no glow method; after the change, setGlow(true) leaves the meta with unbreaking at level 1 and HIDE_ENCHANTS, and isGlowing() returns true; setGlow(false) afterwards removes both, and isGlowing() returns false. Take new Icon(Material.DIAMOND_SWORD) with addFlags(List.of(" hide_attributes", "HIDE_ENCHANTS")): both names parse, hasFlag(ItemFlag.HIDE_ATTRIBUTES) returns true and the attack lines disappear. addFlags(List.of("HIDE_EVERYTHING")) throws IllegalArgumentException and the item keeps its current flags. addFlags(List.of("all")) sets every flag, the same as hideFlags().

Nothing existing changes. The constructors, getName, getLore, setModelData, the NBT helpers and setHead keep their signatures and behaviour; all new methods are opt-in, so icons built by the GUI builder today look exactly the same until the builder decides to call them. I deliberately do not hide flags by default in the constructors, because the writable book and flint icons and every configured icon would then change for existing menus without anyone asking.

The changes stay inside the wrapper: imports for Locale, NamespacedKey, Enchantment and ItemFlag; a constant for the glint key at the top of the class; isGlowing and hasFlag beside the other getters; setGlow next to setModelData, since both are appearance tweaks on the meta; the flag setters after setAmount; and the lookup helper at the end of the class. Each meta-writing method uses the same read, null-check, modify, setItemMeta sequence that setModelData and setHead already use.

A test should pin down that setGlow(true) followed by setGlow(false) on a plain material leaves no enchantments and no HIDE_ENCHANTS; that setGlow(false) on an item with another enchantment keeps HIDE_ENCHANTS; that an existing unbreaking level survives setGlow(true); that name parsing accepts mixed case and surrounding spaces and "ALL"; and that an unknown name throws and leaves the flags unchanged. These need a mocked server since ItemMeta comes from the item factory, which is probably already available to the example module's tests through the same setup that builds icons from Material.BREAD.

@@ -6,14 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class Icon {
+    private static final NamespacedKey GLOW_ENCHANT = NamespacedKey.minecraft("unbreaking");
     ItemStack itemStack;
     public Icon(String type) {
         if (type.equals("add")) {
@@ -68,6 +73,18 @@
         return itemMeta.getLore();
     }
 
+    public boolean isGlowing() {
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if(itemMeta == null) return false;
+        return itemMeta.hasEnchants();
+    }
+
+    public boolean hasFlag(ItemFlag flag) {
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if(itemMeta == null) return false;
+        return itemMeta.hasItemFlag(flag);
+    }
+
     public void setLore(String text) {
         ItemEdit.setLore(itemStack, text);
     }
@@ -84,6 +101,25 @@
         itemStack.setItemMeta(itemMeta);
     }
 
+    public void setGlow(boolean glow) {
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if(itemMeta == null) return;
+        Enchantment enchantment = glowEnchantment();
+        if(enchantment == null) return;
+        if(glow) {
+            if(!itemMeta.hasEnchant(enchantment)) {
+                itemMeta.addEnchant(enchantment, 1, true);
+            }
+            itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        } else {
+            itemMeta.removeEnchant(enchantment);
+            if(!itemMeta.hasEnchants()) {
+                itemMeta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+            }
+        }
+        itemStack.setItemMeta(itemMeta);
+    }
+
     public void addLore(String text) {
         ItemEdit.addLore(itemStack, text);
     }
@@ -118,6 +154,37 @@
 
     public void setAmount(int amount) {
         ItemEdit.setAmount(itemStack, amount);
+    }
+
+    public void hideFlags() {
+        addFlags(ItemFlag.values());
+    }
+
+    public void addFlags(ItemFlag... flags) {
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if(itemMeta == null) return;
+        itemMeta.addItemFlags(flags);
+        itemStack.setItemMeta(itemMeta);
+    }
+
+    public void addFlags(List<String> names) {
+        List<ItemFlag> flags = new ArrayList<>();
+        for(String name : names) {
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if(key.equals("ALL")) {
+                for(ItemFlag flag : ItemFlag.values()) flags.add(flag);
+                continue;
+            }
+            flags.add(ItemFlag.valueOf(key));
+        }
+        addFlags(flags.toArray(new ItemFlag[0]));
+    }
+
+    public void removeFlags(ItemFlag... flags) {
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if(itemMeta == null) return;
+        itemMeta.removeItemFlags(flags);
+        itemStack.setItemMeta(itemMeta);
     }
 
     @SuppressWarnings("deprecation")
@@ -128,4 +195,9 @@
         itemMeta.setOwningPlayer(player);
         itemStack.setItemMeta(itemMeta);
     }
+
+    @SuppressWarnings("deprecation")
+    private static Enchantment glowEnchantment() {
+        return Enchantment.getByKey(GLOW_ENCHANT);
+    }
 }
